The speed and ping charts waste most of their height when the values are low. Outside MB/s the speed axis is always rounded to whole hundreds, and so is the ping axis, so a slow connection or a good ping shows as a nearly flat line along the bottom. An empty list is worse: the speed axis gets a bottom bound in the billions, far above its top. Please make both axes fit the values they show, with a sensible range starting at zero when there are no results. MB/s charts with results, and speeds or pings from 500 upwards, should keep today's bounds.

The bounds come from three running extremes, maxDownload, minDownload and maxPing, which the loop over the results fills and which are rounded afterwards. The rounding step for speeds is offsetMaxY: 10 when the current unit is "MB/s", and 100 for everything else. Ping has its own hard-coded 100. Neither step looks at how large the values are, and that is the root of the flat lines.

Take one result in a unit other than MB/s, with 8.4 down and 1.2 up after conversion. The top is (8 / 100 + 1) * 100, which is 100, and the bottom is 1 / 100 * 100, which is 0. The higher of the two points sits at about eight percent of the axis, and the lower one is hard to tell from the baseline. A ping of 18 has the same trouble, since its axis also runs from 0 to 100.

The empty list is a separate fault in the same arithmetic. minDownload starts at Float.MAX_VALUE, and with nothing to lower it, toInt() gives 2147483647. Rounded down in hundreds that is 2147483600, while the top is 100. The chart is then handed a minimum far above its maximum. Whether ChartView copes with an upside-down range is its own affair, but this function should not pass one.

What I want is a step that depends on the highest value on the axis. Below 100 it is 10, from 100 to just under 500 it is 50, and from 500 up it is 100. The rounding itself stays as it is: the top goes up to the next step and always ends above the highest point, and the bottom goes down to the step at or below the lowest.

With the same 8.4 and 1.2, the step becomes 10, the top is 10 and the bottom is 0, so the download point lands at more than four fifths of the axis. The ping of 18 gives a top of 20. A ping of 120 falls in the middle band and gives 150, where it gives 200 today. For speeds of 640 and 210 the step is still 100 and the bounds are still 700 and 200.

MB/s needs care. Its step is 10 at every height, and that is finer than what my bands would choose from 100 upwards: values of 112 and 118 get 110 to 120 now, and a step of 50 would stretch that to 100 to 150. So the range takes a coarsest allowed step, and the speed axis passes 10 for MB/s and 100 otherwise. With a cap of 10 every band collapses to 10, and MB/s charts that have results keep exactly the bounds they have.

I could go finer than 10, with steps of 1 or 2 for very slow links. I decide against it because the bounds are whole numbers and ChartView probably derives its axis labels from them. Multiples of ten already reach that view whenever the unit is MB/s, so I stay within values of a kind it is already given. Anything smaller would first need a look at how the labels are spaced.

Another option is to choose the step from the spread between lowest and highest instead of from the highest value. That would magnify ordinary fluctuation on a fast line: 920 and 950 would fill nearly the whole chart and look like a dramatic swing. Going by the highest value leaves those at 900 to 1000, as now, and only tightens axes that really carry small numbers.

One visible consequence is that the speed axis more often starts above zero. Speeds of 58 and 42 outside MB/s give 0 to 100 today and will give 40 to 60. That is the behaviour MB/s already has for the same numbers, so it makes the units consistent. Ping is different: its lower bound is a literal 0 today, and I keep it, because a ping is read as a distance from zero.

For the code, I put the extremes and the rounding together in a small private class, with one instance for speeds and one for ping. The alternative is to keep the loose variables and add a step calculation beside each rounding line, but the same bands would then be written out twice. One object that takes values in and hands out highest, top and bottom keeps the rule in one place, and the empty case is handled there too.

When nothing has been collected, the lowest value is still Float.MAX_VALUE and therefore above the highest, which starts at 0. The range uses that comparison to return a bottom of 0, and the top becomes one step of 10. So an empty list gets 0 to 10 in any unit. The ping chart goes from 0 to 100 down to 0 to 10 in that case, which matters little with no points to draw.

The loop has to feed the ranges. The converted download and upload speeds are needed both for the data entries and for the range, so I convert each once per result and use the two values in both places. The decision about which series is higher stays on the raw speeds, so the drawables and flags are chosen as before. Download and upload still go into one range, because they share an axis.

The gradient fills also depend on the extremes. Each starts at the pixel row that speedToPx returns for maxDownload or maxPing, so those arguments become the unrounded highest value of the matching range. The rows will probably move with the tighter bounds, and that is right, since the fill should begin at the peak of the line. setBoundaries is already called before the gradients are built, so that order is fine.

Tests should pin the edges of the bands: 99.9 gives a top of 100, 100 gives 150, 499 gives 500 and 500 gives 600. They should also cover a cap of 10 at 118 giving 120, the 58 and 42 pair giving 60 and 40, and the empty range giving 10 and 0. An exact multiple such as 50 must still rise, to 60, so that a point never touches the top edge. The class is private to the file, so such tests either go through updateChart or need its visibility opened a little.

@@ -2,9 +2,9 @@
  * Turns a list of NetSpeed results into data for two ChartView instances in ChartFragment, one for
  * download and upload speeds and one for ping. updateChart runs on the main dispatcher under the
  * fragment's job. It builds one DataEntry per result for each series, plus date and time labels,
- * and rounds the extremes into axis bounds. It then clears, configures and animates both charts in
- * turn. Both charts get the same labels and selected index, so their points line up by position in
- * the list.
+ * and rounds the extremes into axis bounds, with a step that suits the size of the values. It then
+ * clears, configures and animates both charts in turn. Both charts get the same labels and selected
+ * index, so their points line up by position in the list.
  */
 package ralretia.tech.speedtest.ui.result.chart
 
@@ -28,6 +28,43 @@
 import ralretia.tech.speedtest.util.UnitConverter
 import ralretia.tech.speedtest.util.toBitmap
 
+/**
+ * Range of one value axis. It collects every value drawn on the axis and rounds the extremes
+ * outwards to a step that suits the highest value, so that low values are not squeezed into the
+ * bottom of the chart. maxStep is the coarsest step the axis may use.
+ */
+private class AxisRange(private val maxStep: Int) {
+    // Highest value collected so far, not rounded; 0 while there is none.
+    var highest = 0f
+        private set
+
+    // Starts above any real value, so the first one collected replaces it.
+    private var lowest = Float.MAX_VALUE
+
+    // Fine for low values and coarser as they grow, but never coarser than maxStep.
+    private val step: Int
+        get() = min(maxStep, when {
+            highest < 100f -> 10
+            highest < 500f -> 50
+            else -> 100
+        })
+
+    // Always above the highest value: with a step of 10, 47.3 gives 50 and an exact 50 gives 60.
+    // Without any values it is one step.
+    val top: Int
+        get() = (highest.toInt() / step + 1) * step
+
+    // Rounds down instead, so with a step of 10 a lowest value of 23.8 gives 20. Without any
+    // values lowest is still above highest, and the axis starts at 0.
+    val bottom: Int
+        get() = if (lowest > highest) 0 else lowest.toInt() / step * step
+
+    fun include(value: Float) {
+        highest = max(highest, value)
+        lowest = min(lowest, value)
+    }
+}
+
 // views of the fragment layout, looked up again on each access
 private val ChartFragment.chartDownloadUpload: ChartView
     get() = view!!.findViewById(R.id.chartDownloadUpload)
@@ -40,7 +77,8 @@
 
 /**
  * Each call logs two analytics events and then rebuilds both charts from scratch; an exception
- * inside the coroutine is only logged by the handler.
+ * inside the coroutine is only logged by the handler. The axes are scaled to the values in the
+ * list, so their bounds can differ from one call to the next.
  */
 fun ChartFragment.updateChart(list: List<NetSpeed>) {
     MainActivity.logEvent("Chart2_Dowuploadchart_Show", null)
@@ -70,46 +108,39 @@
         // The formatters are made per call because SimpleDateFormat is not thread-safe.
         var dateFormat = SimpleDateFormat("dd/M/yyyy")
         val timeFormat = SimpleDateFormat("hh:mma")
-        var maxDownload = 0f
-        var maxPing = 0f
-        var minDownload = Float.MAX_VALUE
+        // MB/s keeps a step of 10 at any height; the other units may go up to 100.
+        val speedRange = AxisRange(if (UnitConverter.currentUnit == "MB/s") 10 else 100)
+        val pingRange = AxisRange(100)
         list.forEach {
+            val download = UnitConverter.convertUnitF(it.downloadSpeed)
+            val upload = UnitConverter.convertUnitF(it.uploadSpeed)
             // At each point the higher speed gets the upper drawable and true, and the lower one
             // gets the below drawable and false; equal speeds count as download higher.
             if (it.downloadSpeed >= it.uploadSpeed) {
-                dloadList.add(DataEntry(UnitConverter.convertUnitF(it.downloadSpeed), dloadDrawable, true))
-                uploadList.add(DataEntry(UnitConverter.convertUnitF(it.uploadSpeed), uloadBelowDrawable, false))
+                dloadList.add(DataEntry(download, dloadDrawable, true))
+                uploadList.add(DataEntry(upload, uloadBelowDrawable, false))
             } else {
-                dloadList.add(DataEntry(UnitConverter.convertUnitF(it.downloadSpeed), dloadBelowDrawable, false))
-                uploadList.add(DataEntry(UnitConverter.convertUnitF(it.uploadSpeed), uloadDrawable, true))
+                dloadList.add(DataEntry(download, dloadBelowDrawable, false))
+                uploadList.add(DataEntry(upload, uloadDrawable, true))
             }
             // Ping goes in as it is, without unit conversion, and always uses the same drawable.
             pingList.add(DataEntry(it.ping, pingDrawable, true))
             listDate.add(dateFormat.format(it.date))
             listTime.add(timeFormat.format(it.date))
-            // Both extremes take download and upload together because the two series share one
-            // axis.
-            maxDownload = max(maxDownload, max(UnitConverter.convertUnitF(it.downloadSpeed), UnitConverter.convertUnitF(it.uploadSpeed)))
-            maxPing = max(maxPing, it.ping)
-            minDownload = min(minDownload, min(UnitConverter.convertUnitF(it.downloadSpeed), UnitConverter.convertUnitF(it.uploadSpeed)))
+            // Download and upload go into one range because the two series share one axis.
+            speedRange.include(download)
+            speedRange.include(upload)
+            pingRange.include(it.ping)
         }
-        //update boundaries for chart
-        val offsetMaxY = if (UnitConverter.currentUnit == "MB/s") 10 else 100    // rounding step: 10 for MB/s, 100 for other units
-        // With MB/s, a max of 47.3 gives 47 / 10 = 4, plus one is 5, times 10 is 50; an exact 50
-        // also rises to 60, so the top always sits above the highest point. An empty list gives a
-        // top of one step.
-        val newMaxDownload = (maxDownload.toInt() / offsetMaxY + 1) * offsetMaxY
-        // Rounds down instead, so a min of 23.8 with MB/s gives 20.
-        val newMinDownload = minDownload.toInt() / offsetMaxY * offsetMaxY
-        // A max ping of 120 gives 200, and a max ping of 0 gives 100.
-        val newMaxPing = (maxPing.toInt() / 100 + 1) * 100      //round up to 100
         //update selected point for chart
         val selectedIndex = netSpeedViewing?.let { list.indexOf(it) } ?: -1
         //clear chart before update
         chartDownloadUpload.clearChart()
         chartPing.clearChart()
-        chartDownloadUpload.setBoundaries(newMaxDownload, newMinDownload)
-        chartPing.setBoundaries(newMaxPing, 0)
+        //update boundaries for chart
+        chartDownloadUpload.setBoundaries(speedRange.top, speedRange.bottom)
+        // The ping axis always starts at 0; only its top follows the values.
+        chartPing.setBoundaries(pingRange.top, 0)
 
         chartDownloadUpload.setLabelX(listDate)
         chartDownloadUpload.setLabelX2(listTime)
@@ -122,11 +153,11 @@
         chartDownloadUpload.setLineData(
             arrayListOf(
                 LineData(dloadList, ContextCompat.getColor(ctx, R.color.blue),
-                    LinearGradient(0f, chartDownloadUpload.speedToPx(maxDownload), 0f, chartDownloadUpload.measuredHeight * 0.8f,
+                    LinearGradient(0f, chartDownloadUpload.speedToPx(speedRange.highest), 0f, chartDownloadUpload.measuredHeight * 0.8f,
                         intArrayOf(ContextCompat.getColor(ctx, R.color.chartBlue), 0), floatArrayOf(0f, 1f),
                         Shader.TileMode.CLAMP)),
                 LineData(uploadList, ContextCompat.getColor(ctx, R.color.green),
-                    LinearGradient(0f, chartDownloadUpload.speedToPx(maxDownload), 0f, chartDownloadUpload.measuredHeight * 0.8f,
+                    LinearGradient(0f, chartDownloadUpload.speedToPx(speedRange.highest), 0f, chartDownloadUpload.measuredHeight * 0.8f,
                         intArrayOf(ContextCompat.getColor(ctx, R.color.chartGreen), 0),
                         floatArrayOf(0f, 1f), Shader.TileMode.CLAMP))
             ))
@@ -135,7 +166,7 @@
         chartPing.setLineData(
             arrayListOf(
                 LineData(pingList, ContextCompat.getColor(ctx, R.color.yellow),
-                    LinearGradient(0f, chartPing.speedToPx(maxPing), 0f, chartPing.measuredHeight * 0.8f,
+                    LinearGradient(0f, chartPing.speedToPx(pingRange.highest), 0f, chartPing.measuredHeight * 0.8f,
                         intArrayOf(ContextCompat.getColor(ctx, R.color.chartYellow), 0),
                         floatArrayOf(0f, 1f), Shader.TileMode.CLAMP))
             )
